When two screens of the app are resumed at the same time, for example in split screen, the scanner stays with whichever resumed first. A screen opened later is ignored, and once the first one pauses, no screen has the scanner, although another is still in use. The scanner should go to the screen resumed last and return to a remaining resumed screen when that one pauses. Tabs embedded in a screen must not take it from their screen, and no scan may arrive twice. Scanner-status notifications should be told to stop only when no screen takes over.

The present rule is a single slot. `onActivityResumed` does its work only if `isSkanerZebra()` is true and `zebraActivity` is null, and `onActivityPaused` does its work only if the pausing activity is the one in the slot. While at most one activity is resumed at any moment, this is correct, because the old screen pauses and empties the slot before the new screen resumes and fills it.

That assumption no longer always holds. Recent Android versions can keep several activities resumed at once in multi-window mode. An activity that resumes while the slot is taken is skipped by the null check, and nothing records that it was there. When the owner pauses later, the slot becomes null, but the other activity is already resumed, so it gets no new `onActivityResumed` call that could claim the slot.

Take screens A and B, with A resumed first. Under the present lines, the resume of A sets `zebraActivity` to A, and the resume of B finds a non-null slot and does nothing. When A pauses, `zebraActivity` becomes null and the receiver is unregistered. B is still in front of the user, and scans no longer reach the receiver through this class until some activity resumes again.

With the new lines, the resume of A gives `resumedActivities` the content A and makes A the owner. The resume of B makes the list A, B and moves the scanner to B. If B pauses, the list is A again, `nextScannerActivity()` returns A, and A gets the scanner back. If A pauses instead while B owns the scanner, A only leaves the list and the registration is not touched.

The class therefore has to know more than the owner: it needs every resumed activity, in order. I could keep the first-come rule and only add a handover on pause, but that goes wrong in a common case. Suppose A owns the scanner, B is resumed beside it, and A opens a new screen C. A pauses, B receives the scanner, and C would then be ignored, although the present code would let C claim the empty slot. Letting the last resumed screen win gives C the scanner, as it does today.

Tabs are the reason why "last resumed wins" cannot be applied blindly. The Polish comment above `zebraActivity` says that only one screen registers at a time because the tabs of a screen resume together with it, and otherwise a scan arrives several times. If those tabs are embedded activities, each one would pull the scanner away from its parent. So an activity whose `isChild` is true may claim the scanner only if nobody owns it, which is what it can do today.

The same distinction matters on the way out. When a tab screen pauses, its embedded activity can still be in the list for a moment, because the parent's callback may come first. Handing the scanner to that child would register the receiver only to unregister it shortly afterwards. `nextScannerActivity()` therefore considers only activities that are not children. For a lone tab screen it returns null, and the scanner is released as it is now.

Duplicate scans are the other thing I must not introduce. There is one `zebraScannerBroadcastReceiver` instance, but registering it through two activities would deliver one broadcast twice. I put every change of owner through `passScannerTo`, which releases the old owner before it claims for the new one. Registering first would close the tiny gap between the two calls, but it would allow a double delivery, and for a scanner that is the worse fault. The call also returns at once if the owner does not change.

The stop request for scanner-status notifications needs care too. According to the comment on `unRegisterScannerStatusZebra`, the bundle names the package, so the request concerns the whole app and not one activity. Today every pause of the owner sends it, which is right when nobody follows. During a handover another screen of the same app is still listening, so sending it would turn off status messages for the new owner. `releaseScanner` therefore takes `nextActivity` and sends the request only if it is null.

For ordinary navigation nothing changes there. If A is the only resumed screen and pauses, the next activity is null, so the receiver is unregistered, the stop request goes out and the listener is detached, in the same order as before. If the user leaves split screen and both screens pause, the first pause of an owner passes the scanner on, and the second one finds no candidate and sends the request once.

The reader object and its listener must follow the owner as well. `setZebraReader` creates both anew and the listener captures the activity. The current `removeZebraListener` detaches the listener but leaves both fields set, so a paused activity stays reachable until the next claim. With ownership now moving between live screens, I want a release to leave nothing behind from the old owner, so both fields are set to null after the listener is detached. The next claim fills them again before anything else needs them.

For the outside world the class stays the same. `mHandlowiec` creates it with a constructor without arguments, and the new list is initialised in place, so that call still compiles. `ZebraScannerBroadcastReceiver` reads the constants of the companion, and I touch none of them. What can differ for the receiver is the context it is given, because this is the activity that registered it, and in split screen that is now the screen resumed last. I still have to check whether the receiver depends on a particular activity type there.

One limit remains. If both screens are already resumed and the user merely taps the other one, Android does not necessarily send a new resume, so the owner does not change. `ActivityLifecycleCallbacks` has no callback for a change of the top resumed activity, and each activity would have to report it itself. That would be a wider change, and scans still reach the receiver in that state, so I leave it out.

A test should drive the callbacks directly with a matching manufacturer and count the registrations per activity. Resuming A and B must leave only B registered; pausing B must register A and send no stop request; pausing A after that must send exactly one. A second case should resume a parent and an embedded child and expect the parent to remain the owner, then pause the parent first and expect no registration on the child. A third case should pause a screen that is not the owner and expect no calls on either activity.

@@ -1,9 +1,11 @@
 /*
  * Registers one scanner broadcast receiver with whichever activity is in the foreground, and only
- * on devices whose manufacturer string matches. onActivityResumed claims the single zebraActivity
- * slot, registers the receiver and attaches a data listener to a new Zebra object.
- * onActivityPaused acts only for that same activity: it clears the slot, unregisters the receiver,
- * broadcasts a request to stop scanner-status notifications and detaches the listener. The
+ * on devices whose manufacturer string matches. The activity in the zebraActivity slot owns the
+ * scanner: the receiver is registered with it and a data listener is attached for it. Several
+ * activities can be resumed at once, for example in split screen; the one resumed last then becomes
+ * the owner, but an activity embedded in another one never takes the scanner from an owner. When
+ * the owner pauses, the scanner passes to the last resumed activity that is left and not embedded.
+ * Only if there is none does the pause broadcast a request to stop scanner-status notifications. The
  * callbacks run only once this object is registered as activity lifecycle callbacks, and the
  * companion holds the action and extra keys that the receiver also reads.
  */
@@ -18,39 +20,47 @@
 
 class LifeCycleApplication : Application.ActivityLifecycleCallbacks {
     /**
-     * A new instance is created on each claiming resume and replaces the previous one.
+     * A new instance is created each time an activity becomes the owner of the scanner; null while
+     * there is no owner.
      */
     private var zebra: Zebra? = null
     /**
-     * Kept so that removeZebraListener detaches the same listener object that was added.
+     * Kept so that removeZebraListener detaches the same listener object that was added; null while
+     * the scanner has no owner.
      */
     private var zebraListener: Zebra.DataListener? = null
     /**
      * One instance serves every registration; the zebraActivity slot keeps it registered with at
-     * most one activity at a time.
+     * most one activity at a time, also while the scanner passes from one activity to another.
      */
     private val zebraScannerBroadcastReceiver = ZebraScannerBroadcastReceiver()
     // Odbiornik rejestruje tylko jeden ekran naraz (zakładki ekranu wznawiają się razem z nim), inaczej skan przychodzi kilka razy
     private var zebraActivity: Activity? = null
+    /**
+     * All activities that are resumed now, in the order in which they resumed. An activity that is
+     * already resumed gets no further callback when the owner pauses, so it has to be found here.
+     */
+    private val resumedActivities = mutableListOf<Activity>()
 
     override fun onActivityResumed(activity: Activity) {
-        // Because of the null check, an activity that resumes while another still holds the slot
-        // is ignored.
-        if(isSkanerZebra() && zebraActivity == null) {
-            zebraActivity = activity
-            registerZebraReceiver(activity)
-            setZebraReader(activity)
+        if(isSkanerZebra()) {
+            resumedActivities.add(activity)
+            // Embedded activities resume together with the screen that contains them, so they may
+            // claim the scanner only while nobody owns it.
+            if(zebraActivity == null || !activity.isChild) {
+                passScannerTo(activity)
+            }
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // Comparing with the stored activity turns pauses of other activities into no-ops, so
-        // unregisterReceiver is only called on the context that registered the receiver.
-        if(isSkanerZebra() && zebraActivity == activity) {
-            zebraActivity = null
-            activity.unregisterReceiver(zebraScannerBroadcastReceiver)
-            unRegisterScannerStatusZebra(activity)
-            removeZebraListener()
+        if(isSkanerZebra()) {
+            resumedActivities.remove(activity)
+            // A pause of any other activity only takes it off the list; the owner keeps the
+            // scanner.
+            if(zebraActivity == activity) {
+                passScannerTo(nextScannerActivity())
+            }
         }
     }
 
@@ -70,8 +80,32 @@
     }
 
     /**
+     * Moves the scanner from its present owner to nextActivity, or to nobody if that is null. The
+     * old owner is released first, because two registrations at once would deliver a scan twice.
+     */
+    private fun passScannerTo(nextActivity: Activity?) {
+        val previousActivity = zebraActivity
+        if(previousActivity == nextActivity) {
+            return
+        }
+        if(previousActivity != null) {
+            releaseScanner(previousActivity, nextActivity)
+        }
+        if(nextActivity != null) {
+            claimScanner(nextActivity)
+        }
+    }
+
+    private fun claimScanner(activity: Activity) {
+        zebraActivity = activity
+        registerZebraReceiver(activity)
+        setZebraReader(activity)
+    }
+
+    /**
      * The extra bundle names this package and the SCANNER_STATUS type, asking that scanner-status
-     * notifications to this package stop.
+     * notifications to this package stop. This concerns every activity of the app, so it is sent
+     * only when no other activity takes the scanner over.
      */
     private fun unRegisterScannerStatusZebra(activity: Activity){
         val intent = Intent()
@@ -85,8 +119,8 @@
     }
 
     /**
-     * Each call replaces both zebra and zebraListener; the listener captures the activity passed
-     * in.
+     * Each call sets both zebra and zebraListener; the listener captures the activity passed in,
+     * so removeZebraListener clears them when that activity loses the scanner.
      */
     private fun setZebraReader(activity: Activity) {
         zebra = Zebra()
@@ -98,6 +132,15 @@
     }
 
     /**
+     * The activity that gets the scanner when its owner pauses: the one resumed last among those
+     * still resumed. Embedded activities are left out, because they pause together with the screen
+     * that contains them.
+     */
+    private fun nextScannerActivity(): Activity? {
+        return resumedActivities.lastOrNull { !it.isChild }
+    }
+
+    /**
      * Every registration and unregistration depends on this substring test, so on other devices
      * both callbacks do nothing.
      */
@@ -106,11 +149,27 @@
     }
 
     private fun removeZebraListener(){
-        // This guards against a pause before any listener exists; if zebra is null, the ?. call is
-        // skipped.
+        // This guards against a release before any listener exists; if zebra is null, the ?. call
+        // is skipped.
         if (zebraListener != null) {
             zebra?.removeDataListener(zebraListener)
         }
+        // The listener holds the activity that lost the scanner, so it is not kept any longer.
+        zebraListener = null
+        zebra = null
+    }
+
+    /**
+     * Must be called with the activity that registered the receiver. nextActivity is the one that
+     * takes over, or null if the scanner is left without an owner.
+     */
+    private fun releaseScanner(activity: Activity, nextActivity: Activity?) {
+        zebraActivity = null
+        activity.unregisterReceiver(zebraScannerBroadcastReceiver)
+        if(nextActivity == null) {
+            unRegisterScannerStatusZebra(activity)
+        }
+        removeZebraListener()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
